The Kuaishou splash adapter does not manage a splash ad's lifecycle from load to teardown. Several paths leave mediation waiting with no callback:
- The SDK delivers a null ad.
- The ad reports a show error.
- showAd is called with no ad, with no container, or gets no view back.

A second load on the same loader can have its ad overwritten by the first request's late result. That late result also reports success a second time. Nothing releases the ad or the attached view when the loader is destroyed.

Wanted behaviour:
- Each load started with the SDK ends in one load result.
- Results from superseded loads are ignored.
- Each show ends in one dismiss.
- Destroying the loader abandons pending loads, detaches the view and frees the ad.

Splash screens must never hang.

Today, load schedules a task on ThreadUtils.executor. The task stores the context, checks the load manager, parses the slot id and asks the Kuaishou SDK for a splash ad. The SDK listener then either forwards onError to callLoadFail or handles onSplashScreenAdLoad. In onSplashScreenAdLoad a null ad simply returns. The comment there even says so: neither a success nor a failure callback is made. Mediation has no way to learn that this request is over, so it can only run into its own timeout. For example, the SDK answers onSplashScreenAdLoad(null) and the loader reports nothing at all. After the change the same answer gives callLoadFail(-2, "KsSplashScreenAd is null"). The code is kept distinct from the -1 used for a bad slot id and the 9999 used for a missing load manager.

The second weakness is that nothing ties an SDK callback to the load that caused it. The listener is an anonymous class that writes straight into mSplashAd and calls callLoadSuccess. Suppose load runs twice on the same instance, first request A and then request B. If B's ad arrives first and A's arrives afterwards, A's ad replaces B's in mSplashAd and callLoadSuccess fires a second time. isReadyCondition and showAd then act on an ad nobody asked for any more.

A generation counter fixes that cleanly. Each load call takes the next number from an AtomicInteger before scheduling its task. The task and both listener callbacks capture that number and compare it against the counter through a small isStaleLoad helper. The counter is only ever incremented, by load and by onDestroy, so a callback whose number no longer matches belongs to an abandoned request and is dropped.

I prefer this to other options the code suggests, such as comparing the delivered ad against mSplashAd or keeping a per-request listener object that gets "cancelled". The ad comparison cannot tell a legitimate first result from a stale one. A cancellable listener would need the same shared state anyway. An integer captured by the closures is the smallest thing that answers "is this still the current load".

The load task also checks staleness before it does anything. If a later load or onDestroy has already moved the counter, the task returns without touching the SDK. Otherwise it stores the context and then clears mSplashAd before issuing the new request. Without that clearing, isReadyCondition would keep answering AD_IS_READY for the previous ad while a fresh request is in flight. The old ad belongs to a request the caller has replaced.

A superseded load now reports nothing. I consider that correct: mediation moved on when it started the newer load, and a late success or failure for the old one is exactly the confusion this removes. The class header will say it plainly, as "every current load that reaches the SDK ends in exactly one result". The early return when the SDK class is missing stays as it is, so that path still reports nothing.

On the show side, showAd posts to the main thread and returns silently in two cases: when mSplashAd is null, and when the container is null. If getView returns null, the container is left untouched and nothing is reported either. In all three cases the splash flow has nothing on screen and no signal that it is over.

The listener's onAdShowError body is empty. Its comment states that show errors are not forwarded, so a splash that fails while showing never dismisses. I want every showAd to end in a dismiss. The three "nothing could be shown" exits and onAdShowError will all report one, as will onAdShowEnd as before.

Because onAdShowError and onAdShowEnd could both arrive for one show, the dismiss goes through a reportDismissOnce helper guarded by a boolean. showAd resets that flag at the start of its main-thread runnable. The SDK's interaction callbacks probably run on the main thread too, so a plain field is enough there. I still have to confirm that from the SDK's behaviour rather than assume it. onSkippedAd keeps calling callSplashAdSkip only, because I do not want to invent a dismiss the SDK may already follow up with onAdShowEnd.

showAd now reads mSplashAd once into a local final variable and builds the view from that. This stops a concurrent onDestroy or a new load task from nulling the field between the null check and getView. On success it remembers the attached view in mSplashView, a field touched only on the main thread, so teardown can find it again.

Teardown is the last gap. Nothing ever releases mSplashAd or mContext, and the view added to the container stays attached. The base loader probably offers an overridable onDestroy, which is the natural hook. The new onDestroy does three things. It increments the generation, so any pending load is abandoned and its callbacks are dropped. It clears mSplashAd and mContext immediately, so isReadyCondition reports AD_IS_NOT_READY straight away. It posts a runnable that detaches mSplashView from whatever parent it has, mirroring the detach-before-add logic already in showAd.

Posting keeps view work on the main thread. Any showAd posted earlier runs before the detach, because the main-thread queue preserves order. One narrow race remains: a load task that passes its staleness check just before onDestroy can store the context again. Its SDK callbacks are then dropped as stale, so no ad is kept, and I accept that.

mContext and mSplashAd become volatile. The class header already states that they are written on the executor and read elsewhere. They are now also cleared from whichever thread calls onDestroy, and volatile gives those cross-thread reads a defined visibility. isReadyCondition itself does not change. The eCPM clamping does not change either: under client bidding an ad with getECPM() of -1 still gives callLoadSuccess(0.0), and other bidding types still call callLoadSuccess() without a price. The existing expectation that a normal run produces callLoadSuccess and then callSplashAdShow is unaffected. That path only gains a staleness check and the bookkeeping of the shown view.

Several comments become false and must be mended. These are the class header, the field comments on mContext and mSplashAd, the null-ad comment in onSplashScreenAdLoad, the show-error comment, and the comment at the top of showAd. The new java.util.concurrent.atomic.AtomicInteger import is needed.

Tests should pin down the following:
- A null ad yields exactly one callLoadFail.
- Two loads where the first one's ad arrives late store the second ad and report success once.
- showAd before any load yields one callSplashAdDismiss and no show.
- onAdShowError followed by onAdShowEnd yields a single dismiss.
- After onDestroy, isReadyCondition reports AD_IS_NOT_READY and the view has no parent.

@@ -4,8 +4,11 @@
  * reports success (with a clamped eCPM under client bidding) or failure. showAd posts to the main
  * thread, builds the ad view from mSplashAd, places it in the container and forwards the ad's
  * interaction events. isReadyCondition checks the same field from the executor with a short wait.
- * mSplashAd and mContext are written on the executor thread and read by the other methods, so
- * showAd only shows something after a load has stored an ad.
+ * Each load gets a generation number; callbacks from a load that a later load or onDestroy has
+ * superseded are dropped, so an old request can neither overwrite the current ad nor report a
+ * second result. Every current load that reaches the SDK ends in exactly one callLoadSuccess or
+ * callLoadFail. Each showAd reports at most one callSplashAdDismiss, and reports it at once when
+ * nothing can be shown. onDestroy detaches the shown view and releases the ad and context.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -31,21 +34,41 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsCustomSplashLoader extends MediationCustomSplashLoader {
 
     private static final String TAG = "TTMediationSDK";
     /**
      * Assigned inside the load task rather than by load's caller. If showAd runs before that task
-     * has run, it passes a null context to getView.
-     */
-    private Context mContext;
-
-    /**
-     * Set only when the SDK delivers a non-null ad. While null, isReadyCondition reports not ready
-     * and showAd returns without showing anything.
-     */
-    private KsSplashScreenAd mSplashAd;
+     * has run, it passes a null context to getView. Cleared by onDestroy.
+     */
+    private volatile Context mContext;
+
+    /**
+     * Set only when the current load's SDK callback delivers a non-null ad, and cleared when a new
+     * load task starts or onDestroy runs. While null, isReadyCondition reports not ready and showAd
+     * reports a dismiss without showing anything.
+     */
+    private volatile KsSplashScreenAd mSplashAd;
+
+    /**
+     * The view most recently attached by showAd, kept so that onDestroy can detach it. Only
+     * touched on the main thread.
+     */
+    private View mSplashView;
+
+    /**
+     * Incremented by every load call and by onDestroy. A load remembers the value it started with
+     * and drops its SDK callbacks once the value has moved on.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Reset by each showAd and set by the first dismiss it reports, so that onAdShowEnd following
+     * onAdShowError (or the reverse) does not dismiss twice. Only touched on the main thread.
+     */
+    private boolean mDismissReported;
 
     /**
      * Runs the check as a task on ThreadUtils.executor and blocks the caller for at most 500 ms. A
@@ -83,10 +106,18 @@
         if (!AdUtils.isClassAvailable(AdConstants.ksSdkClassName)) {
             return;
         }
+        final int generation = mLoadGeneration.incrementAndGet();
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A later load or onDestroy has already taken over; this request is abandoned.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 mContext = context;
+                // Drop the previous load's ad so isReadyCondition does not report it as ready
+                // while this request is in flight.
+                mSplashAd = null;
                 // A null load manager fails the load.
                 if (KsAdSDK.getLoadManager() != null) {
                     long id;
@@ -102,6 +133,9 @@
                     KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             callLoadFail(code, msg);
                         }
 
@@ -112,9 +146,14 @@
 
                         @Override
                         public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                            // A null ad ends the load here with neither a success nor a failure
-                            // callback.
+                            // An ad from a superseded load must not replace the current one.
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
+                            // A null ad fails the load, so mediation does not wait for a result
+                            // that never comes.
                             if (ksSplashScreenAd == null) {
+                                callLoadFail(-2, "KsSplashScreenAd is null");
                                 return;
                             }
                             mSplashAd = ksSplashScreenAd;
@@ -156,11 +195,16 @@
     @Override
     public void showAd(final ViewGroup container) {
         // The view is built and attached inside ThreadUtils.postToMainThread. If no ad has loaded
-        // yet, or the container is null, nothing is shown.
+        // yet, the container is null or the ad yields no view, nothing is shown and a dismiss is
+        // reported at once so that the splash flow does not wait for an ad that never appears.
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mSplashAd == null) {
+                mDismissReported = false;
+                // Read once so a concurrent onDestroy or new load cannot null it mid-show.
+                final KsSplashScreenAd splashAd = mSplashAd;
+                if (splashAd == null) {
+                    reportDismissOnce();
                     return;
                 }
                 if (container != null) {
@@ -169,7 +213,7 @@
                     Context context = mContext == null ? null : mContext.getApplicationContext();
 
                     // 获取开屏的视图
-                    View view = mSplashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    View view = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             callSplashAdClicked();
@@ -178,14 +222,14 @@
                         @Override
                         public void onAdShowEnd() {
                             // The end of the splash display is reported to mediation as a dismiss.
-                            callSplashAdDismiss();
-                        }
-
-                        // Show errors are not forwarded, so mediation receives no callback for
-                        // them.
+                            reportDismissOnce();
+                        }
+
+                        // A show error ends the splash, so it is reported as a dismiss; a later
+                        // onAdShowEnd for the same show is then ignored.
                         @Override
                         public void onAdShowError(int i, String s) {
-
+                            reportDismissOnce();
                         }
 
                         @Override
@@ -230,10 +274,58 @@
                         // the MATCH_PARENT params make it fill the container.
                         container.removeAllViews();
                         container.addView(view);
+                        mSplashView = view;
+                    } else {
+                        reportDismissOnce();
                     }
+                } else {
+                    reportDismissOnce();
                 }
             }
         });
     }
 
+    /**
+     * Abandons any load in flight and releases the ad and context, so isReadyCondition reports
+     * not ready from now on. The shown view is detached from its parent on the main thread.
+     */
+    @Override
+    public void onDestroy() {
+        mLoadGeneration.incrementAndGet();
+        mSplashAd = null;
+        mContext = null;
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = mSplashView;
+                mSplashView = null;
+                if (view != null) {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a later load or onDestroy has moved the generation past the one a load started
+     * with.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    /**
+     * Reports the end of the current show to mediation at most once per showAd call.
+     */
+    private void reportDismissOnce() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        callSplashAdDismiss();
+    }
+
 }
